The shared process engine can be built but never properly torn down or replaced. Once initialize has run, every later call only logs a warning, and nothing here closes the engine. A caller that closes the engine it gets back from getProcessEngine leaves that closed engine in the field, so it cannot build a working one again. We need a supported way to close the shared engine and clear it, to build a fresh one from a new configuration, and to ask whether an engine is currently up. Tests and redeploys both need this without restarting the JVM.

Today the class keeps one ProcessEngine in a private static field. initialize fills it only if it is null, and the header comment says so plainly: nothing in the class shuts the engine down or replaces it. The only escape is for a caller to reach through getProcessEngine and call close on the engine itself. The program already does this in its own factory test, which calls initialize, uses the repository service, and then calls getProcessEngine().close().

That route has a trap. Closing the engine directly does not touch the static field. Suppose a test calls initialize(config) and gets engine A, then calls getProcessEngine().close(). If it then calls initialize(config) again, the isNull check sees A and logs "processEngine已经初始化.", and A stays in the field. getRepositoryService then hands out services of an engine that has already been closed. Nothing ever rebuilds it. So the class lacks a lifecycle. It knows how to start, but it does not know how to stop or how to restart with another configuration.

I want three operations. The first is a shutdown that closes the engine and sets the field back to null, so initialize works again. The second is a reinitialize that closes whatever is there and builds from the given ActivitiConfig in one call. The third is a simple isInitialized query, so callers can check the state without triggering the NullPointerException the service getters throw on a null field. I am keeping initialize's existing behaviour of warning on a repeat call. ActivitiBean calls initialize, and quietly turning repeat calls into replacements would change what it gets.

In shutdown, the order matters. I copy the field into a local, set the field to null, and only then call close on the local. If close throws, for example while stopping the async executor or releasing the database connection, the field is already clear. The next initialize then builds a fresh engine instead of keeping a half-closed one that would block every later attempt. If the order were reversed, a failing close would leave us exactly in the stuck state described above. Calling shutdown when nothing is held logs a warning in the same style as initialize, "processEngine尚未初始化.", and returns. Throwing here would make cleanup code fragile in tests that fail before initialize runs.

reinitialize calls shutdown only when an engine is present, so replacing a missing engine does not log a misleading warning, and then it calls initialize. If building the new engine throws, the old one is already closed and the field is null. That matches the existing field comment: a failed build leaves null and a later call can retry. I considered building the new engine first and closing the old one only on success. Two engines would then exist at once against the same schema, both possibly running async executors. buildProcessEngine also probably registers engines by name, and two engines with the default name would collide. Closing first is the safer choice for a single shared engine.

Once something can write the field back to null, threading becomes a real issue. A shutdown racing with initialize could close an engine that initialize just decided not to replace, or two initialize calls could both see null and build two engines. I make initialize, shutdown, reinitialize and isInitialized synchronized on the class. Since reinitialize calls the other two, reentrancy keeps that correct. The plain getters stay unsynchronized because they are on every request path. For them I mark the field volatile, so a getter running after shutdown sees null instead of a stale reference to a closed engine. Adding synchronized to initialize does not change its signature, so ActivitiBean and the test still compile unchanged.

What stays the same: initialize still reads the same ActivitiConfig getters in the same order, chooses between the data source and the JDBC settings the same way, and still logs the same warning on a repeat call while an engine is held. getProcessEngine still returns the field, and the service getters still dereference it without a check. Before initialize they behave exactly as now. The new case is after shutdown, where getProcessEngine returns null again and the getters throw NullPointerException again. That is the point of shutdown, and I document it on both getters.

Several comments become false and have to change. The header claim that nothing shuts the engine down or replaces it needs rewriting to describe shutdown and reinitialize. It should also warn that closing the engine returned by getProcessEngine directly still leaves it in the field. The field comment gains the note about shutdown clearing it first and about synchronized writers. The initialize javadoc's "later calls only log a warning" needs "until shutdown has run". The comment on getRepositoryService should say when the NullPointerException happens. I also give getProcessEngine a short comment stating that it returns null before initialize and after shutdown.

I am leaving the existing test alone. Its direct close is exactly the pattern shutdown replaces, but changing it is separate work. ActivitiTest reads the engine and repository service of an engine set up elsewhere, and none of that depends on the new methods.

Two examples show the difference. Today, initialize(config) followed by getProcessEngine().close() and initialize(config) gives one warning and a closed engine in the field. With the new methods, initialize(config), then shutdown(), then initialize(config) leaves A closed and the field null after shutdown, and then holds a new engine B. isInitialized reports false between the two calls and true after. Calling shutdown() on a fresh JVM logs "processEngine尚未初始化.", throws nothing, and isInitialized stays false.

A test should check each part. After shutdown, getProcessEngine is null, and getRepositoryService throws NullPointerException. A second initialize after shutdown builds a working engine whose repository service can deploy. A repeated shutdown only warns. reinitialize with an in-memory H2 configuration leaves isInitialized true, and getProcessEngine then returns a different ProcessEngine instance from before. If it can be arranged, a test should also cover a configuration whose build fails after reinitialize, to check that the field ends up null and a following initialize with a good configuration succeeds.

One thing still to check is whether ActivitiBean needs to call shutdown from a destroy hook. That probably belongs in the bean, not here, and this class only needs to offer the operation.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Activiti process engine in a static field, built by initialize from an ActivitiConfig
  * and shared by the whole program. The service getters all read that field directly, so initialize
- * must run first. Before that, getProcessEngine returns null and every other getter throws
- * NullPointerException. The engine is the only state here, and nothing in this class shuts it down
- * or replaces it.
+ * must run first. Before that, and again after shutdown, getProcessEngine returns null and every
+ * other getter throws NullPointerException. The engine is the only state here. shutdown closes it
+ * and clears the field so that initialize can build a new one, and reinitialize does both in one
+ * step. Closing the engine returned by getProcessEngine directly leaves the closed engine in the
+ * field, so callers should go through shutdown instead.
  */
 package com.fennovik.kjdp.activiti;
 
@@ -24,16 +26,18 @@
 public class ProcessEngineFactory {
 	/**
 	 * Assigned only after buildProcessEngine returns, so if building throws, the field stays null
-	 * and a later initialize call can try again.
+	 * and a later initialize call can try again. shutdown sets it back to null before closing the
+	 * engine. Every method that writes it is synchronized on the class, and it is volatile so the
+	 * unsynchronized getters see a shutdown at once.
 	 */
-	private static ProcessEngine processEngine;
+	private static volatile ProcessEngine processEngine;
 
 	/**
 	 * Builds the shared process engine from the given configuration. Uses the
 	 * configured data source if present, otherwise the JDBC settings. Later
-	 * calls only log a warning.
+	 * calls only log a warning until shutdown has run.
 	 */
-	public static void initialize(ActivitiConfig activitiConfig) {
+	public static synchronized void initialize(ActivitiConfig activitiConfig) {
 		if (!ObjectUtils.isNull(processEngine)) {
 			LogUtils.warn("processEngine已经初始化.");
 			return;
@@ -71,12 +75,52 @@
 				.buildProcessEngine();
 	}
 
+	/**
+	 * Closes the old engine, if any, and builds a new one from the given
+	 * configuration. If building throws, the old engine is already closed and
+	 * the field stays null, so initialize or reinitialize can be called again.
+	 */
+	public static synchronized void reinitialize(ActivitiConfig activitiConfig) {
+		if (!ObjectUtils.isNull(processEngine)) {
+			shutdown();
+		}
+		initialize(activitiConfig);
+	}
+
+	/**
+	 * Closes the shared process engine and clears the field. The field is
+	 * cleared before close runs, so even if closing throws, a later initialize
+	 * builds a fresh engine instead of keeping a half-closed one. Calling it
+	 * before initialize, or twice, only logs a warning.
+	 */
+	public static synchronized void shutdown() {
+		if (ObjectUtils.isNull(processEngine)) {
+			LogUtils.warn("processEngine尚未初始化.");
+			return;
+		}
+		ProcessEngine engine = processEngine;
+		processEngine = null;
+		engine.close();
+	}
+
+	/**
+	 * Tells whether an engine is held right now, without the exceptions the
+	 * service getters throw before initialize and after shutdown.
+	 */
+	public static synchronized boolean isInitialized() {
+		return !ObjectUtils.isNull(processEngine);
+	}
+
+	/**
+	 * Returns the shared engine, or null before initialize and after shutdown.
+	 */
 	public static ProcessEngine getProcessEngine() {
 		return processEngine;
 	}
 
 	/**
-	 * Like the other service getters, this dereferences the engine without a null check.
+	 * Like the other service getters, this dereferences the engine without a null check, so it
+	 * throws NullPointerException before initialize and after shutdown.
 	 */
 	public static RepositoryService getRepositoryService() {
 		return processEngine.getRepositoryService();
